A team member record carries everything needed to tell who leads whom, but leaves every screen to work it out. The member's own uid is text and the leader's uid is a number, so a direct comparison never matches, and the leader flag may be unset.

Let the record answer these itself: whether two records share a group or a person, who a member's leader is, whom someone leads, how a team splits into groups with leaders first and ungrouped people last, and ticking a leader together with their direct members. Existing accessors and stored fields must stay as they are.

The record stores a team's structure in four fields and does nothing with them. uid says who the member is, leaderUid says who leads them, groupLeaderFlag marks a leader, and engineeringGroupId says which group the record belongs to. Each has only a plain getter and setter, and the header comment says outright that there is no derived logic. Anyone who wants to know who leads whom has to combine the four by hand.

Combining them by hand is easy to get wrong because the two uid fields have different types. uid is a String and leaderUid is an Integer, and the comment above them already warns that uid.equals(leaderUid) is always false. That comparison compiles and never fails loudly; it simply finds no leader. A warning in a comment is a poor substitute for one correct comparison in the class that owns both values.

The flag has a smaller trap. It is an Integer, so it can be null, and comparing it to 1 after unboxing throws when it was never set. The list adapter does compare getGroupLeaderFlag() with 1 in several rows, which is also my evidence that 1 is the value meaning leader. I give that value a name, GROUP_LEADER, and read an unset flag as not leading. The getter still returns the raw Integer, so code that uses it gets what it gets now.

For the uid comparison I have two choices: parse the String into a number, or turn the number into text. Parsing forces a decision about non-numeric uids and means catching NumberFormatException. Turning the Integer into text needs neither: a null leaderUid gives false, a null uid gives false, and an odd uid just does not match. The cost is that a uid padded with zeros or spaces would not match its number. I accept that, since it is an exact identifier and guessing at its form could pair the wrong people.

Take two records in group 5. The first has uid "17" and flag 1; the second has uid "23", leaderUid 17 and no flag. Today, asking whether the second's leaderUid equals the first's uid compares Integer 17 with the String "17" and yields false, and testing the second's flag with == 1 throws NullPointerException. With the new methods, second.isLedBy(first) compares "17" with "17" and yields true, second.leadsGroup() yields false, and first.leadsGroup() yields true.

Leadership has two sources, and they can disagree. leaderUid is specific to one member, while the flag speaks for a whole group. So when looking for one member's leader I let leaderUid win, and fall back to the flagged record in the same group only if nobody in the team carries the named uid. A member who is flagged, or who names their own uid as leader, gets no fallback, because otherwise a leader could be reported as led by a second flagged person in the group. A flagged leader who names somebody else is still reported as led by that person.

For placing the leader at the head of a group the order of trust is reversed. There the question is about the group, so the first flagged record wins, and only when no record is flagged do I take the first one that another member of that group names through leaderUid. If neither exists, the group keeps the order it came in. Nothing is invented for a group whose leader is absent from the list.

An absent group id needs care. The comment on the identifiers says null marks an absent id, so two records that both lack engineeringGroupId must not count as sharing a group. sharesGroupWith therefore returns false for null. When a team is split, those records still have to go somewhere, so they sit together under the null key, and no leader is promoted among them. LinkedHashMap allows that key and also keeps the groups in the order they first appear. The flat listing puts these people after all real groups.

As an example, take a list in the order uid "40" with no group, uid "23" in group 5 led by 17, uid "31" in group 8, and uid "17" flagged in group 5. Nothing in the class orders such a list today, so a screen shows 40, 23, 31, 17. groupTeam gives null with 40, then 5 with 17 and 23, then 8 with 31, and arrangeTeam flattens that to 17, 23, 31, 40. The list passed in is not reordered, which matters because an adapter is probably holding it.

Ticking belongs here because isChecked already lives on the record. checkWithMembers sets the state on the leader and on everyone the leader directly leads, through setChecked, and returns only the records that actually changed, so a screen can refresh just those rows. If 23 is already ticked and 17 is ticked with its members, the result holds 17 alone. It does not descend to members of members, and for that reason two records that name each other cannot cause endless recursion.

The same person may appear more than once, for instance in two groups, each time as a separate object. So when collecting the members of a leader I compare people by uid rather than by reference. That also lets a caller ask about a record that was loaded separately from the list. A record with no uid equals only itself, so two unknown people are never merged.

I considered storing the leader or the member list in fields and rejected it. This class probably maps to server data by field or accessor name, and new state would also go stale as soon as a setter ran. Every answer is computed from the current values. For the same reason I avoid new no-argument methods that start with get or is, since some mappers would treat those as properties. If BaseBean is serializable and instances are saved between app versions, the implicit version id would change with the new methods; that still has to be checked.

The cost is modest. Collecting members looks up a leader for each record, so the work grows with the square of the team size; a team of twenty means at most twenty scans of twenty records. An index by uid would be faster but adds code that a list of that size probably does not need. The comments change along with this: the header no longer claims there is no derived logic, and it names groupLeaderFlag as the only flag that is interpreted.

Tests should pin down the uid comparison with matching, differing and null values on either side, and the flag with 1, 0 and null. They should cover a named leader beating a flagged one, the fallback when the named one is missing, a member who names themselves, and two ungrouped records. For ordering, I would use the four-record example and also assert that the input list keeps its order. For ticking, the returned list should leave out records already in the requested state.

@@ -1,18 +1,29 @@
 /*
  * Holds one team member's record: identifiers, flags, pay figures and timestamps, each with a
- * plain getter and setter and no derived logic. Every field except isChecked has a boxed or
- * reference type, so anything not set reads as null, and unboxing such a getter into an int or
- * double throws NullPointerException. isChecked is a primitive boolean that starts false and
- * changes only through setChecked. Nothing here ties the pay fields to each other or checks any
- * flag value.
+ * plain getter and setter. On top of those it answers how records stand to each other in a team:
+ * who leads whom, who shares a group, and in which order a team is listed. These answers are
+ * worked out from uid, leaderUid, groupLeaderFlag and engineeringGroupId on every call and are
+ * never stored. Every field except isChecked has a boxed or reference type, so anything not set
+ * reads as null, and unboxing such a getter into an int or double throws NullPointerException.
+ * isChecked is a primitive boolean that starts false and changes only through setChecked.
+ * Nothing here ties the pay fields to each other, and groupLeaderFlag is the only flag whose
+ * value is interpreted.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointTeamerBean extends BaseBean {
+    /**
+     * Value of groupLeaderFlag that marks the leader of a group.
+     */
+    private static final int GROUP_LEADER = 1;
+
     /**
      * addTime, createTime and updateTime are kept as unparsed Strings; no format or ordering is
      * checked here.
@@ -44,8 +55,15 @@
      * Identifiers are Integer, so null marks an absent id where 0 would be a real value.
      */
     private Integer id;
+    /**
+     * The group used by sharesGroupWith and groupTeam; null means the member is in no group.
+     */
     private Integer engineeringGroupId;
     private Integer state;
+    /**
+     * GROUP_LEADER marks a leader; leadsGroup() reads any other value, null included, as not
+     * leading.
+     */
     private Integer groupLeaderFlag;
     private String checkType;
     private Double restTime;
@@ -68,11 +86,14 @@
     private Integer roleType;
     private Integer engineeringId;
     /**
-     * uid is a String while leaderUid and the other ids are Integer, so comparing them needs a
-     * conversion; uid.equals(leaderUid) is always false.
+     * uid is a String while leaderUid and the other ids are Integer, so uid.equals(leaderUid) is
+     * always false; hasUid does the conversion.
      */
     private String uid;
     private String inviteName;
+    /**
+     * The uid of the person who leads this member; a leader may carry their own uid here.
+     */
     private Integer leaderUid;
     private Integer financeFlag;
     private Integer roleId;
@@ -111,6 +132,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Gives this record and every member it directly leads in team the same checked state.
+     * Returns only the records whose state changed, this one first if it did, so that a list can
+     * refresh just those rows.
+     */
+    public List<PointTeamerBean> checkWithMembers(List<PointTeamerBean> team, boolean checked) {
+        List<PointTeamerBean> affected = findMembersIn(team);
+        affected.add(0, this);
+        List<PointTeamerBean> changed = new ArrayList<>();
+        for (PointTeamerBean member : affected) {
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
     public Integer getStockmanFlag() {
         return stockmanFlag;
     }
@@ -175,6 +214,16 @@
         this.engineeringGroupId = engineeringGroupId;
     }
 
+    /**
+     * True when both records carry the same engineeringGroupId; two records without a group do
+     * not share one.
+     */
+    public boolean sharesGroupWith(PointTeamerBean other) {
+        return engineeringGroupId != null
+                && other != null
+                && engineeringGroupId.equals(other.engineeringGroupId);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -191,6 +240,14 @@
         this.groupLeaderFlag = groupLeaderFlag;
     }
 
+    /**
+     * True when groupLeaderFlag marks this member as a leader; an unset flag counts as not
+     * leading.
+     */
+    public boolean leadsGroup() {
+        return groupLeaderFlag != null && groupLeaderFlag == GROUP_LEADER;
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -331,6 +388,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Compares a numeric uid, such as a leaderUid, with this member's text uid. The match is
+     * exact, so a uid padded with zeros or spaces does not match its number, and null on either
+     * side never matches.
+     */
+    public boolean hasUid(Integer otherUid) {
+        return otherUid != null && otherUid.toString().equals(uid);
+    }
+
+    /**
+     * True when both records describe one person, who may be listed more than once. A record
+     * without a uid is the same person only as itself.
+     */
+    public boolean samePersonAs(PointTeamerBean other) {
+        return other == this || (uid != null && other != null && uid.equals(other.uid));
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -347,6 +421,55 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * True when this member names their own uid as the leader.
+     */
+    public boolean leadsSelf() {
+        return hasUid(leaderUid);
+    }
+
+    /**
+     * True when leaderUid names the other record. Only leaderUid is looked at, not the leader
+     * flag, and nobody counts as led by themselves.
+     */
+    public boolean isLedBy(PointTeamerBean other) {
+        return other != null && !leadsSelf() && other.hasUid(leaderUid);
+    }
+
+    /**
+     * Finds this member's leader in team. The person named by leaderUid comes first; if nobody
+     * in team has that uid, the first flagged leader of the same group is used instead. That
+     * fallback does not apply to a member who is a leader already. Returns null when no leader
+     * is found.
+     */
+    public PointTeamerBean findLeaderIn(List<PointTeamerBean> team) {
+        PointTeamerBean groupLeader = null;
+        for (PointTeamerBean member : team) {
+            if (isLedBy(member)) {
+                return member;
+            }
+            if (groupLeader == null && member.leadsGroup() && sharesGroupWith(member)) {
+                groupLeader = member;
+            }
+        }
+        return leadsGroup() || leadsSelf() ? null : groupLeader;
+    }
+
+    /**
+     * Collects the members of team whose leader, as findLeaderIn sees it, is this person. Only
+     * direct members are returned, in team order; the list is new and may be changed freely.
+     */
+    public List<PointTeamerBean> findMembersIn(List<PointTeamerBean> team) {
+        List<PointTeamerBean> members = new ArrayList<>();
+        for (PointTeamerBean member : team) {
+            PointTeamerBean leader = member.findLeaderIn(team);
+            if (leader != null && samePersonAs(leader)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public Integer getFinanceFlag() {
         return financeFlag;
     }
@@ -434,4 +557,71 @@
     public void setGroupSalaryRatio(Double groupSalaryRatio) {
         this.groupSalaryRatio = groupSalaryRatio;
     }
+
+    /**
+     * Splits team by engineeringGroupId. Groups come in the order they first appear, each with
+     * its leader moved to the front and the rest in team order. Members without a group are kept
+     * under the null key in team order. The list passed in is not changed.
+     */
+    public static Map<Integer, List<PointTeamerBean>> groupTeam(List<PointTeamerBean> team) {
+        Map<Integer, List<PointTeamerBean>> groups = new LinkedHashMap<>();
+        for (PointTeamerBean member : team) {
+            List<PointTeamerBean> group = groups.get(member.engineeringGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.engineeringGroupId, group);
+            }
+            group.add(member);
+        }
+        for (Map.Entry<Integer, List<PointTeamerBean>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                moveLeaderToFront(entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the groups of groupTeam one after another and the members without
+     * a group at the end.
+     */
+    public static List<PointTeamerBean> arrangeTeam(List<PointTeamerBean> team) {
+        Map<Integer, List<PointTeamerBean>> groups = groupTeam(team);
+        List<PointTeamerBean> ungrouped = groups.remove(null);
+        List<PointTeamerBean> arranged = new ArrayList<>(team.size());
+        for (List<PointTeamerBean> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        if (ungrouped != null) {
+            arranged.addAll(ungrouped);
+        }
+        return arranged;
+    }
+
+    private static void moveLeaderToFront(List<PointTeamerBean> group) {
+        int index = leaderIndex(group);
+        if (index > 0) {
+            group.add(0, group.remove(index));
+        }
+    }
+
+    /**
+     * Position of the first flagged leader, or, when nobody is flagged, of the first member whom
+     * another member of the group names as leader; -1 when there is neither.
+     */
+    private static int leaderIndex(List<PointTeamerBean> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).leadsGroup()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            for (PointTeamerBean member : group) {
+                if (member.isLedBy(group.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
